When a SAR correction fails, the message does not help the person making it. With no SAR chosen, the text is an internal class label and "No SAR ID provided". When no form fits the SAR type, it says only "SAR Type is not available", although the new SAR already exists by then, so a user may well try again and create a duplicate.

Reword both messages in plain language. The second should say whether a SAR was created, its id, whether it belongs to an alert or a case, which type caused the problem and that the correction should not be repeated. Successful corrections must behave as they do now.

The action has two places where it gives up with a text of its own, and both texts are written for a developer. The first is thrown when `sarId` is absent both as a parameter and as a request attribute: a line break, the label "CorrectedSARAction", "No SAR ID provided." and another line break. The second is thrown when `formDisplay` is still null at the end, and it reads "SAR Type is not available". These texts probably reach the user through a general error page, which I cannot confirm from this class.

The second text is the one that does harm. By the time it is thrown, `createSAR` or `createCaseSAR` has already run, the audit entry has been written and the linking step that follows the branches has been passed. The message mentions none of this. Someone who reads "SAR Type is not available" will reasonably think the correction did not happen and start it again, and each new attempt goes through the same create call and leaves one more SAR on the alert or case.

One could move the type check ahead of the creation so that nothing is left behind. That changes what the action does: a correction with an unusual type creates a SAR today, and somebody may pick that SAR up by another route. The need here is about what the user is told, so I leave the order of the steps alone and make the message truthful about the state it leaves.

To say whether the new SAR went to an alert or a case, I need to know which branch ran. Looking at `alertId` and `caseId` again when composing the text would repeat the precedence rule in a second place, and the two could drift apart. Instead, a local `createdFor` starts as null and is set to "alert" or "case" right after the matching audit call. When the form carries both ids, the alert branch wins and the text says alert, which is what actually happened.

Take an alert correction where the service returns the id 502 and the type is "XX". Today the user sees "SAR Type is not available". With the new lines the text is: "SAR 502 was created for the alert and linked to the SAR it corrects. No form can be opened for the SAR type "XX". Only the types BR (FinCEN form) and BK (general form) have one. Do not start this correction again, because each attempt creates another SAR." The user now has an id to look up and a reason to stop.

A missing type deserves its own sentence, because quoting a null or an empty string would look like a fault in the message itself. If the type is null, or contains only blanks, the text says that the SAR being corrected has no SAR type. For a case with new id 77 and a null type, it opens with "SAR 77 was created for the case and linked to the SAR it corrects." and continues with that sentence. A padded value such as "XX " is trimmed before it is quoted.

There is also the situation where the form has neither an alert id nor a case id. Then neither create call runs and `sarId` stays null. Claiming that "SAR null was created" would be worse than the present text, so the outcome sentence checks `createdFor` first and says that no new SAR was created because neither an alert nor a case was given. The warning about repeating is left out there, since an attempt without either id creates nothing. I do not turn this situation into a new failure; only the wording differs, and only if the action gets as far as this exception.

I considered putting the original SAR id and the alert or case id into the text as well. They come in with the request, and I do not know how the error page prints an exception message, so echoing them back is something I would rather avoid. The new SAR id comes back from the service and the type is read from the stored SAR, and those two are what the user lacks. The words "the alert" or "the case" are enough for someone who has just come from that screen.

The text for a missing id becomes "No SAR was selected for correction. Open the SAR you want to correct and start the correction from there." It drops the label and the line breaks, neither of which means anything on a page. The condition around it is untouched, so exactly the same requests fail. An empty `sarId` parameter is not null and still gets past this check, as it does today.

The composing goes into small private methods below `execute`: one for the outcome, one for the type and one that joins them and adds the warning. They hold no state, which matters because Struts shares a single action instance between requests. I prefer this to a resource bundle here, since both messages are plain literals now and new bundle keys would have to live outside this class. `StringBuffer` suits the code's older style and needs no import.

The exception class stays `ApplicationException` with a single string, so whatever catches it keeps working. The one risk is code that compares the message text; that is unlikely, but a quick search for "SAR Type is not available" and "No SAR ID provided" is worthwhile before merging. The text also names BR and BK, so those names have to stay in step with the types that set `formDisplay`. I note this beside the method that writes them, so that whoever adds a type sees it.

A test should pin the full text for an alert with type "XX" and for a case with a null type, including the new id in both. It should check that the alert is named when both ids are present, and that the text without either id neither contains "SAR null" nor warns about repeating. A request without any `sarId` should give the new selection text. Finally, a correction whose type has a form should still return its forward.

@@ -5,6 +5,9 @@
  * type. The original id comes from the sarId request parameter, or from a request attribute when
  * another action forwarded here. The SARContent fetched for the original also serves as the link
  * record and the page model, so its id is set to the new SAR's id before linking.
+ *
+ * The failure texts are written for the person making the correction. When no form view matches the
+ * SAR type, the new SAR already exists, so the text names it and warns against a second attempt.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -40,7 +43,8 @@
 			originalSarId = (String)request.getAttribute("sarId");
 			if(originalSarId == null)
 			{
-				throw new ApplicationException("\nCorrectedSARAction: No SAR ID provided. \n");
+				throw new ApplicationException("No SAR was selected for correction."
+					+ " Open the SAR you want to correct and start the correction from there.");
 			}
 		}
 		
@@ -61,6 +65,9 @@
 		String sarId = null;
 		String alertId = createForm.getAlertId();
 		String caseId = createForm.getCaseId();
+		// What the new SAR was created for, in the words of the failure text. It stays null when
+		// no SAR is created.
+		String createdFor = null;
 		
 		//create new sar
 		if (alertId != null) {
@@ -68,9 +75,11 @@
 			// id, only the alert gets the new SAR and the MSR audit entry.
 			sarId = sarSvc.createSAR(alertId, sarType, inst, branch, userName, originalSarId, request, activityCode);
 		    audit.track(alertId, "MSR", sarId, userName);
+			createdFor = "alert";
 		} else if (caseId != null) {
 			sarId = sarSvc.createCaseSAR(caseId, sarType, inst, branch, userName, originalSarId, request, activityCode);	
 			audit.trackcase(caseId, "MSR", sarId, userName);
+			createdFor = "case";
 		}
 	 
 	    // link the new sar to the original sar content as a correction
@@ -115,8 +124,55 @@
 		
 		if (formDisplay == null)
 		{
-			throw new ApplicationException("SAR Type is not available");
+			throw new ApplicationException(getNoFormText(sarId, createdFor, formType));
 		}
 		return mapping.findForward(formDisplay);
 	}
+
+	// Text for the user when no form view matches the SAR type. It says what was done, then why no
+	// form opens, and last that the correction must not be repeated.
+	private String getNoFormText(String sarId, String createdFor, String formType)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(getOutcomeText(sarId, createdFor));
+		text.append(" ");
+		text.append(getTypeText(formType));
+		if (createdFor != null)
+		{
+			text.append(" Do not start this correction again,");
+			text.append(" because each attempt creates another SAR.");
+		}
+		return text.toString();
+	}
+
+	// Says whether a new SAR exists now, and whether it belongs to the alert or to the case.
+	private String getOutcomeText(String sarId, String createdFor)
+	{
+		if (createdFor == null)
+		{
+			return "No new SAR was created, because neither an alert nor a case was given.";
+		}
+
+		StringBuffer text = new StringBuffer("SAR ");
+		text.append(sarId);
+		text.append(" was created for the ");
+		text.append(createdFor);
+		text.append(" and linked to the SAR it corrects.");
+		return text.toString();
+	}
+
+	// Says why no form opens. The types named here must match the ones that execute has a form
+	// view for.
+	private String getTypeText(String formType)
+	{
+		if (formType == null || formType.trim().length() == 0)
+		{
+			return "No form can be opened, because the SAR being corrected has no SAR type.";
+		}
+
+		StringBuffer text = new StringBuffer("No form can be opened for the SAR type \"");
+		text.append(formType.trim());
+		text.append("\". Only the types BR (FinCEN form) and BK (general form) have one.");
+		return text.toString();
+	}
 }
